The blood-pressure device picker repeats itself. Its two device entries are built by hand, and they differ only in model while sharing the type, name and empty fields. Each of the three ways out of the screen also builds and starts its own intent in the same two steps. Adding a model, or changing how screens are opened, means editing several near-identical spots. Please tidy this so each model is stated once and the shared launch step lives in one place. What users see must not change: the same entries in the same order, the same screens opened, and only manual entry closes the list.

In `init` the screen builds a `List<DeviceItem>` by calling the `DeviceItem` constructor twice. Both calls pass `DeviceItem.Type.BLOOD_PRESSURE`, the same display name "脉搏波血压计", and two empty strings. Only the model differs: "BP-37B" for the first item and "BA-53A" for the second. Each item gets its own local variable, which is used only to add it to the list. The comment above says this plainly: entries differ only in model. Adding a third model means copying a whole constructor call plus a local and an `add`, and keeping the shared arguments in step by hand.

The second repetition is in how screens are opened. The device click handler, the manual-entry button and the history text each build a `new Intent(..., SomeActivity.class)` into a local and pass it to `startActivity`. The device handler has to spell the context as `HealthMonitorDeviceListActivity.this` because it sits inside an anonymous `DeviceBondListener`. The history listener also wraps its lambda in a redundant pair of parentheses. None of these intents carries extras, so the three spots differ only in the target class.

I plan to state the shared display name once, as a private constant, and the models once, as an ordered private array. A small private method will walk the array and build one item per model with the fixed type, name and empty fields. `init` then asks that method for the list. A second private method, taking the target activity class, will build the intent against `this` and start it. All three handlers call it. Because it is a method of the activity, the anonymous listener can call it directly and the qualified `this` goes away. The history listener shrinks to a single-expression lambda.

I keep `finish()` out of the helper. Only the manual path finishes, and that difference is deliberate: backing out of manual entry skips the list, while history returns to it. A helper with a boolean flag would hide that at the call site, where the explicit `finish()` after the call says it better. The comment beside it stays true as written. I also keep the anonymous `DeviceBondListener` rather than turning it into a lambda. It is probably a single-method interface, but that is not certain from here, and the gain would be small.

A list literal or a helper taking model strings as varargs would also remove the duplication. I prefer the array, though, because it sits next to the name constant at the top of the class where a maintainer looks for the supported models. Its order is the display order. The comment that explained the hand-built list moves onto the builder method. Its claim that the list is fixed in code and not discovered stays accurate there.

Take the list as an example. Today it holds two items: first (BLOOD_PRESSURE, "脉搏波血压计", "BP-37B", "", "") and second (BLOOD_PRESSURE, "脉搏波血压计", "BA-53A", "", ""). With the array {"BP-37B", "BA-53A"} the loop gives exactly those two items in the same order, so the adapter gets an equivalent list. The list is a fresh `ArrayList` each time, as before, so the adapter may still hold and change it freely.

Now a tap on the second entry. Today it starts an intent whose component is `BloodPressureActivity`, with no extras, and the list stays open. Under the new lines `openScreen(BloodPressureActivity.class)` builds `new Intent(this, BloodPressureActivity.class)` and starts it: same component, no extras, list still open. Manual entry still starts `ManualInputBloodPressureActivity` and then finishes. History still starts `BloodPressureHistoryActivity` without finishing. The `fallback` handler, the title and the layout id are untouched.

Nothing outside the class needs to change. The class name and its public `init` and `getLayoutId` stay as they are, so the health-monitor item table that points at this class still works. The job test that navigates to this screen with `next(monitor, HealthMonitorDeviceListActivity.class)` still reaches it. Both new members are private. The `Intent`, `ArrayList` and `List` imports all stay in use, and no new import is needed.

A test should pin down that the adapter holds two items, with models "BP-37B" then "BA-53A", both of blood-pressure type and both named "脉搏波血压计". Clicking either item should start `BloodPressureActivity` with no extras and leave the activity running. The manual button should start the manual-entry screen and finish this one. The history text should start the history screen and leave this one unfinished. If a robolectric-style shadow is already in use, these checks sit naturally next to the existing job test.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class HealthMonitorDeviceListActivity extends BaseActivity {
+    // Display name shared by every entry in the list.
+    private static final String DEVICE_NAME = "脉搏波血压计";
+    // Models offered, in the order they are shown.
+    private static final String[] DEVICE_MODELS = {"BP-37B", "BA-53A"};
+
     RecyclerView recyclerView;
 
     @Override
@@ -35,13 +40,7 @@
 
         recyclerView = findViewById(R.id.healthMonitorDeviceList);
 
-        List<DeviceItem> deviceItems = new ArrayList<>();
-        // The list is built in code, not discovered. Both entries have the blood-pressure type and
-        // the same display name, and differ only in model.
-        DeviceItem firstItem = new DeviceItem(DeviceItem.Type.BLOOD_PRESSURE, "脉搏波血压计", "BP-37B", "", "");
-        DeviceItem secondItem = new DeviceItem(DeviceItem.Type.BLOOD_PRESSURE, "脉搏波血压计", "BA-53A", "", "");
-        deviceItems.add(firstItem);
-        deviceItems.add(secondItem);
+        List<DeviceItem> deviceItems = buildDeviceItems();
 
         DeviceListItemAdapter adapter = new DeviceListItemAdapter(deviceItems,
                 new DeviceBondListener() {
@@ -49,8 +48,7 @@
                     public void onClickDevice(DeviceItem item) {
                         // The tapped item is not read here, so every entry opens the same
                         // measuring screen with no extras.
-                        Intent intent = new Intent(HealthMonitorDeviceListActivity.this, BloodPressureActivity.class);
-                        startActivity(intent);
+                        openScreen(BloodPressureActivity.class);
                     }
                 });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -59,18 +57,34 @@
 
         Button manualButton = findViewById(R.id.health_monitor_device_list_manual_button);
         manualButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ManualInputBloodPressureActivity.class);
-            startActivity(intent);
+            openScreen(ManualInputBloodPressureActivity.class);
             // Finishing here means backing out of manual entry skips this list. Opening history
             // below does not finish, so back returns here.
             finish();
         });
 
         final TextView history = findViewById(R.id.health_monitor_device_list_history_text_view);
-        history.setOnClickListener((v -> {
-            Intent intent = new Intent(this, BloodPressureHistoryActivity.class);
-            startActivity(intent);
-        }));
+        history.setOnClickListener(v -> openScreen(BloodPressureHistoryActivity.class));
+    }
+
+    /**
+     * Builds the fixed device list. The list is built in code, not discovered: every entry has the
+     * blood-pressure type and the same display name, and entries differ only in model.
+     */
+    private List<DeviceItem> buildDeviceItems() {
+        List<DeviceItem> deviceItems = new ArrayList<>();
+        for (String model : DEVICE_MODELS) {
+            deviceItems.add(new DeviceItem(DeviceItem.Type.BLOOD_PRESSURE, DEVICE_NAME, model, "", ""));
+        }
+        return deviceItems;
+    }
+
+    /**
+     * Opens the given screen with no extras. This screen stays on the back stack unless the
+     * caller finishes it.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
